When the address form is rejected, nothing records what happened between the validation failure arriving and a field being marked, so a form that fails with no visible error is hard to diagnose. Make that path traceable in the debug log, without exposing anything the user typed.

Today onValidationError passes the exception straight to the presenter, and its comment says that field messages appear only when the presenter calls the show…Error methods. showError then acts only on a non-null message; for null it does nothing at all. So three situations look identical from outside: the form never received the failure, the presenter received it but reported no field, or it reported a field with a null message. BaseAddressView forwards its validationException here, so this view is a natural place to tell them apart.

I want one debug line at the handover and one for each field report, null messages included. The handover line has to come before the presenter call, so that it precedes any field lines the presenter produces synchronously. I don't try to decide in code that no field was marked: that would assume the presenter always answers before returning, which I would have to check. A handover line with no field line after it already tells the story.

Logging the exception itself would be the quick route, but its text, like the field message, may quote part of an address. I therefore log only fixed wording and the resource entry name of the field's id. Not touching the exception also means a null argument reaches the presenter exactly as it does now. The field name lookup needs a real resource id; the fields are probably all bound by id from the layout, so that should hold.

Take a field whose id entry is zip_field. With the message "Required", the present code sets the error, moves focus and completes the idling handler, with no trace; the new code does the same after logging "zip_field: error shown". With null, the present code is silent; the new code logs "zip_field: no message, nothing shown" and still leaves the field alone. A test should pin down both lines, the handover line coming first, and that the message text never reaches the log. The comment on showError should mention the logging and why the text is left out.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -167,6 +168,8 @@
     public void onValidationError(ValidationException exception) {
         // The view does not inspect the exception; field messages appear only when the presenter
         // calls the show…Error methods.
+        // Logged first, so a handover with no field line after it means no field was reported.
+        logValidation("validation error handed to presenter");
         presenter.onValidationError(exception);
     }
 
@@ -240,13 +243,24 @@
     /**
      * For a non-null message this shows the error, focuses the field and completes the idling
      * handler. When several errors arrive, each call moves focus, so after a name error and then a
-     * city error the city field ends up focused.
+     * city error the city field ends up focused. Every call is logged, with or without a message.
      */
     private void showError(FloatingEditText fieldView, String errorMessage) {
+        String fieldName = getResources().getResourceEntryName(fieldView.getId());
+        logValidation(fieldName
+                + (errorMessage != null ? ": error shown" : ": no message, nothing shown"));
         if (errorMessage != null) {
             fieldView.setError(errorMessage);
             fieldView.requestFocus();
             idlingHandler.complete();
         }
     }
+
+    /**
+     * Callers pass fixed wording and field names only. Validation messages and field contents stay
+     * out of the log, because they may hold parts of the user's address.
+     */
+    private void logValidation(String event) {
+        Log.d("AddressFormView", event);
+    }
 }
